The preview callback draws three red "sampling points" and tells the user to fill them with the object whose color should be picked. However, nothing ever reads the colors under those points. The crop is decoded into a bitmap each frame and then recycled, so the color information is thrown away. Callers that want the picked colors would have to repeat the rotation and scaling themselves.

The callback should record, for every drawn frame, the color that lies under each of the three circles. Callers should be able to read the latest three colors at any time, and should be able to tell when no frame has been drawn yet.

Today onPreviewFrame does all of its drawing in one pass. It compresses a square crop of the NV21 frame into preview.imageBuffer and decodes that JPEG into a Bitmap. It draws the bitmap into rect under a 90 degree rotation about rect's center, undoes the rotation, and then draws the hint text and three circles at the top, lower-right and lower-left of a ring. The last thing it does with the bitmap is recycle it. The circles are labelled as color-sampling points, and the hint text asks the user to cover them, yet the pixels under them are never looked at. The class draws the guide for a color picker but does not pick a color.

The data needed is all in hand at one moment: after the circles are drawn and before bitmap.recycle(). That is where the sampling has to happen. Doing it later would mean keeping the bitmap alive or decoding imageBuffer a second time. Keeping the bitmap would work against the per-frame recycle. A second decode would double the cost of every frame just to answer a question the current frame can answer directly.

The tricky part is coordinates. The circles are placed in a space that is translated to rect's corner but no longer rotated. The bitmap, though, was drawn in the rotated space and scaled from its own size to destRect, which is rect moved to the origin. To find the bitmap pixel under a circle, I have to undo both steps. A clockwise quarter turn about a pivot maps an offset (dx, dy) to (-dy, dx), so the inverse maps it to (dy, -dx). The local point is therefore (pivotX + (y - pivotY), pivotY - (x - pivotX)). Scaling by bitmap width over rect width, and bitmap height over rect height, then gives the pixel. The pivot must be the same integer halves that canvas.rotate receives, rect.width() / 2 and rect.height() / 2. With an odd-sized rect, the exact center would otherwise put the sample half a pixel off from what is drawn.

I could build an android.graphics.Matrix with setRectToRect and postRotate, invert it and map the points. That is heavier than needed for a fixed quarter turn, and it would bring two new imports for three points. A small private helper that does the arithmetic keeps it readable. It also lets its comment state plainly which transforms it undoes.

To sample exactly where the circles are drawn, the helper must get the very coordinates drawCircle receives. The top point uses the float topX and topY. The other two use int-truncated expressions written inline inside drawCircle. I will pull those four expressions into local ints and pass the same ints to both drawCircle and the sampler. The drawn positions stay exactly as they are: each expression is unchanged, including the order of the addition for the lower-left y, and an int passed to drawCircle is widened to float just as before.

The results go into a three-element int array of ARGB colors, in drawing order: top, lower right, lower left. A boolean records whether any frame has filled it yet. Before the first frame there is nothing honest to return, so the getter returns null rather than three zeros, since zero reads as transparent black. The getter returns a clone, so a caller cannot alter the stored state. Camera callbacks often arrive on a different thread from the one that asks for the colors. For that reason, the writes and the read share a lock on the array itself, so a reader never sees a mix of two frames.

For edge cases, a null frame returns before anything happens, so the stored colors keep the previous frame's values. The comment on that early return has to say so now. The scaled index can land exactly on bitmap.getWidth() at the right or bottom edge, or go outside for points near a small rect. For that reason, the helper clamps both coordinates into the bitmap. If rect has zero width or height, the float division gives infinity or NaN. The int cast turns NaN into 0 and the clamp turns infinity into an edge index, so getPixel still gets a valid coordinate instead of throwing. The existing code already dereferences the bitmap without a null check, and I keep that as it is.

Here is a worked example. Take a 600 by 600 rect, a 480-pixel-high preview (so a 480 by 480 crop) and a 180 px radius. centerX and centerY are 300, and the top point is (300, 120). Under the present lines, a circle is drawn there and nothing else happens. Under the new lines, the pivot is (300, 300), so the local point is (300 + (120 - 300), 300 - 0), which is (120, 300). Scaled by 480 / 600, that is bitmap pixel (96, 240), on the crop's left half at mid height. That fits the clockwise turn, which puts the crop's left edge at the top of rect. getSampledColors() then returns that pixel's color as its first entry.

The class header comment only lists the drawing, so it gains a sentence about the sampling. The comments on the circle expressions stay accurate, and the recycle comment stays true because sampling comes before it. The call that constructs the callback with the preview, holder and rect is untouched, and nothing existing changes signature.

A test should draw one frame into a known rect from a crop with distinct colored regions. It should check that the three returned colors are the ones under the drawn circles, in top, lower-right, lower-left order. It should check null before any frame, and that a null data frame leaves the previous colors in place. It should also check that a point mapping to the bitmap's far edge is clamped rather than throwing.

@@ -4,7 +4,8 @@
  * imageBuffer, where it stays for the picture callback to save. It then decodes that crop and
  * draws it rotated 90 degrees into rect. Over it go two lines of hint text and three small circles
  * on a ring around the center. One paint, set up in the constructor as a 1dp red stroke, draws the
- * frame, the text and the circles.
+ * frame, the text and the circles. Before the decoded crop is recycled, the pixel under each circle
+ * is read, so callers can get the three sampled colors of the latest frame from getSampledColors().
  */
 package org.galnorix.widget;
 
@@ -33,6 +34,10 @@
   int textSize = 0;
   SurfaceHolder holder;
   Rect rect;
+  // ARGB colors under the three sampling points of the latest frame, in drawing order: top, lower
+  // right, lower left. Guarded by itself, since the camera thread writes it while others read it.
+  private final int[] sampledColors = new int[3];
+  private boolean hasSamples = false;
 
   public ColorPickPreviewCallback(CameraPreview1 preview, SurfaceHolder holder, Rect rect)
   {
@@ -49,7 +54,7 @@
   @Override
   public final void onPreviewFrame(byte[] data, Camera camera)
   {
-    // A null frame leaves both the surface and imageBuffer as they were.
+    // A null frame leaves the surface, imageBuffer and the sampled colors as they were.
     if (data == null)
       return;
     Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -97,10 +102,23 @@
     canvas.drawCircle(topX, topY, this.preview.density, this.paint);
     // 390 degrees is the same as 30, so this point lies below and to the right of the center; the
     // int casts truncate its coordinates.
-    canvas.drawCircle((int)(centerX + radius * Math.cos(Math.toRadians(390.0D))), (int)(centerY + radius * Math.sin(Math.toRadians(390.0D))), this.preview.density, this.paint);
+    int rightX = (int)(centerX + radius * Math.cos(Math.toRadians(390.0D)));
+    int rightY = (int)(centerY + radius * Math.sin(Math.toRadians(390.0D)));
+    canvas.drawCircle(rightX, rightY, this.preview.density, this.paint);
     // 510 degrees is the same as 150, which mirrors the previous point on the left side of the
     // center.
-    canvas.drawCircle((int)(centerX + radius * Math.cos(Math.toRadians(510.0D))), (int)(radius * Math.sin(Math.toRadians(510.0D)) + centerY), this.preview.density, this.paint);
+    int leftX = (int)(centerX + radius * Math.cos(Math.toRadians(510.0D)));
+    int leftY = (int)(radius * Math.sin(Math.toRadians(510.0D)) + centerY);
+    canvas.drawCircle(leftX, leftY, this.preview.density, this.paint);
+    // Read the pixels under the circles while the bitmap is still alive, at the same coordinates
+    // the circles were drawn at.
+    synchronized (this.sampledColors)
+    {
+      this.sampledColors[0] = sampleColor(bitmap, topX, topY);
+      this.sampledColors[1] = sampleColor(bitmap, rightX, rightY);
+      this.sampledColors[2] = sampleColor(bitmap, leftX, leftY);
+      this.hasSamples = true;
+    }
     // The decoded bitmap is only needed for this frame, so it is recycled here; restore then drops
     // the translation before the canvas is posted.
     bitmap.recycle();
@@ -111,4 +129,37 @@
     this.holder.unlockCanvasAndPost(canvas);
     Log.i("onPreviewFrame", "test");
   }
+
+  /*
+   * Returns the ARGB colors under the three sampling points of the latest drawn frame, ordered top,
+   * lower right, lower left, or null if no frame has been drawn yet. The array is a copy.
+   */
+  public int[] getSampledColors()
+  {
+    synchronized (this.sampledColors)
+    {
+      if (!this.hasSamples)
+        return null;
+      return this.sampledColors.clone();
+    }
+  }
+
+  // Maps a point given relative to rect's corner in the upright overlay back to a pixel of the
+  // decoded crop: it undoes the 90 degree turn about rect's center, then the scaling from the
+  // bitmap to rect, and clamps the result to the bitmap's edges.
+  private int sampleColor(Bitmap bitmap, float x, float y)
+  {
+    int width = this.rect.width();
+    int height = this.rect.height();
+    // Same integer halves as the rotation pivot in onPreviewFrame.
+    float pivotX = width / 2;
+    float pivotY = height / 2;
+    float localX = pivotX + (y - pivotY);
+    float localY = pivotY - (x - pivotX);
+    int bitmapX = (int)(localX * bitmap.getWidth() / width);
+    int bitmapY = (int)(localY * bitmap.getHeight() / height);
+    bitmapX = Math.max(0, Math.min(bitmap.getWidth() - 1, bitmapX));
+    bitmapY = Math.max(0, Math.min(bitmap.getHeight() - 1, bitmapY));
+    return bitmap.getPixel(bitmapX, bitmapY);
+  }
 }
